When changing the active-time, exercise-time or active-calorie goal fails, the screen is told nothing. modifyResult is only ever posted true, and it does not say which of the three goals it refers to. The rejected number also stays in the user model that was changed before the request.

Observers should be able to learn, for each of these goal changes, whether it succeeded, which goal it was, and which value now applies: the new one on success, the previous one on failure. A failed change should also leave the model holding its previous goal. modifyResult must keep behaving as it does today.

The three goal functions, modifyActive, modifyExerciseDuration and modifyKcal, share one pattern. Each fetches the user from UserDao, overwrites one goal field with data, and calls modifyTarget with a type code: 16 for active time, 13 for exercise time and 17 for active calories. The old value of the field is overwritten before anyone reads it, so by the time the request runs nothing in this code knows what the goal used to be.

modifyTarget passes launchOnlyResult a request and a success handler, and nothing for the error case. The success handler ends with modifyResult.postValue(true), and the comment above the function admits that observers get nothing when a change fails. A screen that already shows the new number therefore has no signal to take it back. Even on success, a bare true does not say which of the three goals was accepted.

The simplest remedy would be to post false to modifyResult. I decide against it because that LiveData has only ever carried true, so an observer may treat any emission as success without reading the flag. SetMotionActivity is built on UserInfoViewModel, and I would have to check how it observes modifyResult before changing what arrives there. A separate LiveData, targetUpdateResult, avoids the question, and modifyResult still gets exactly one true per successful change and nothing on failure.

The new LiveData carries a Triple: the success flag, the type code, and the goal that applies afterwards. A Pair of flag and type would report the failure, but the screen would then have to remember the old number itself or ask UserDao again. The view model has the old number in hand at the right moment, just before it overwrites the field, so it can hand it over. That is why each of the three functions now reads previous first and passes both data and previous to modifyTarget.

Take an exercise goal of 30 and a call to modifyExerciseDuration(45). Under the present lines, a failed request leaves goalExerciseTime at 45 in the model and posts nothing at all. Under the new lines, the same failure sets goalExerciseTime back to 30 and posts Triple(false, 13, 30). If the request succeeds, the present lines post only true to modifyResult, while the new lines post that same true and then Triple(true, 13, 45) to targetUpdateResult.

Putting the field back matters because of where the model comes from. If UserDao.getUser() returns a shared instance, which still has to be checked, the rejected 45 would remain in it after the failure. A second attempt with 60 would then read 45 as its previous value, and if it failed too, the screen would be told that 45 applies although the server never accepted it. Restoring the field keeps the reported value right in that sequence. If getUser() returns a fresh object each time, the restore is harmless.

A blind restore would be wrong when changes to the same goal overlap on a shared model. Suppose 45 is still pending when the user picks 60, and then the request for 45 fails. Writing 30 back would destroy the 60 that the later change placed there, and the later success might then store 30. So restoreTarget writes previous only if the field still holds the rejected value. One gap remains: in that overlap the second change has read 45 as its previous value, so if it fails as well, it reports 45. Closing that gap would mean queueing the requests, which is more than this needs.

restoreTarget uses a when over 13, 16 and 17 because the type code is already what tells the three goals apart. Passing a restore lambda from each caller would also work, but it would spread the overlap check over three places. The three goal functions keep their public signatures, and only the private modifyTarget gains parameters. The home fragment that calls userAllInfoUpdate(user, 1) takes a different path and is not affected.

Two points about launchOnlyResult need checking. Passing an error handler replaces whatever default it has, and that default probably does nothing a user would notice, but a shared error message there would disappear. It also matters whether an exception thrown inside the success handler reaches the error handler, because the goal could then be reported as failed after it had been accepted. For delivery I use postValue, as the modifyResult line beside it does. Its limit is that two results posted before the main thread runs collapse into the later one.

Tests should cover each type code, since a mix-up between 13, 16 and 17 would compile without complaint. For each, a failing request should give the failure flag, the right type and the old goal, with the model field restored and modifyResult silent. A successful one should give the new goal along with the usual true. One more case should fail an earlier change after a later one has altered the same model, and assert that the later value survives.

@@ -38,6 +38,12 @@
      */
     val uploadAvatarResult = MutableLiveData<Triple<Boolean, String, String>>()
     val modifyResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of a goal change: success flag, type code (13 exercise time, 16 active time, 17
+     * active calories) and the goal that applies afterwards. That is the new goal on success and
+     * the previous one on failure, so (false, 13, 30) means exercise time stays at 30.
+     */
+    val targetUpdateResult = MutableLiveData<Triple<Boolean, Int, Int>>()
     val labelLiveData = MutableLiveData<List<UserLabel>>()  // 标签列表
 
     /**
@@ -104,35 +110,40 @@
 
     /**
      * The fetched user is changed in memory first; modifyTarget saves it to UserDao only after the
-     * server call succeeds. Type 16 means active time.
+     * server call succeeds, and puts the previous goal back if the call fails. Type 16 means active
+     * time.
      */
     fun modifyActive(data: Int) {
         val user = UserDao.getUser()
+        val previous = user.goalActiveTime
         user.goalActiveTime = data
-        modifyTarget(user!!, 16)
+        modifyTarget(user!!, 16, data, previous)
     }
 
     fun modifyExerciseDuration(data: Int) {
         // 更新本地数据
         val user = UserDao.getUser()
+        val previous = user.goalExerciseTime
         user.goalExerciseTime = data
         // Type 13 means exercise time; on success it is also sent to the watch.
-        modifyTarget(user!!, 13)
+        modifyTarget(user!!, 13, data, previous)
     }
 
     fun modifyKcal(data: Int) {
         // 更新本地数据
         val user = UserDao.getUser()
+        val previous = user.goalActiveKcal
         user.goalActiveKcal = data
         // Type 17 means active calories; on success it is also sent to the watch.
-        modifyTarget(user!!, 17)
-    }
-
-    /**
-     * No error handler is given, so modifyResult is only ever posted true, and observers get
-     * nothing when a goal change fails.
-     */
-    private fun modifyTarget(userModel: UserModel, type: Int) {
+        modifyTarget(user!!, 17, data, previous)
+    }
+
+    /**
+     * modifyResult is only ever posted true; a failed goal change is reported through
+     * targetUpdateResult alone. goal is the requested value already set on the model, previous the
+     * value it replaced.
+     */
+    private fun modifyTarget(userModel: UserModel, type: Int, goal: Int, previous: Int) {
         launchOnlyResult(
             {
                 val json = userModel.changeRainbowTargetString(type)
@@ -161,8 +172,37 @@
                     EventMgr.commonEvent.post(1)
                 }
                 modifyResult.postValue(true)
+                targetUpdateResult.postValue(Triple(true, type, goal))
+            },
+            {
+                restoreTarget(userModel, type, goal, previous)
+                targetUpdateResult.postValue(Triple(false, type, previous))
             }
         )
+    }
+
+    /**
+     * Puts the previous goal back into the model after a failed change. A goal that no longer holds
+     * the rejected value has been changed again in the meantime and is left alone.
+     */
+    private fun restoreTarget(userModel: UserModel, type: Int, rejected: Int, previous: Int) {
+        when (type) {
+            13 -> {
+                if (userModel.goalExerciseTime == rejected) {
+                    userModel.goalExerciseTime = previous
+                }
+            }
+            16 -> {
+                if (userModel.goalActiveTime == rejected) {
+                    userModel.goalActiveTime = previous
+                }
+            }
+            17 -> {
+                if (userModel.goalActiveKcal == rejected) {
+                    userModel.goalActiveKcal = previous
+                }
+            }
+        }
     }
 
     /**
